The expiry-date formatter always puts " / " between month and year, and it shows that separator the moment the month is complete. Typing "12" already renders "12 / ", and typing "5" renders "5 / ". Screens that want a different style, such as "/" or "-", have no way to ask for it. Neither do screens that would rather not show a dangling separator until the first year digit arrives. Callers should be able to choose the separator text and whether it appears early or only once the year starts. The current output must stay the default.

Today the separator is a private final field fixed to " / ", and the class has no constructor of its own, so every instance behaves the same. Inside `format`, the loop copies each input character. It appends the separator right after index 0 when the month is a single digit and right after index 1 otherwise. Nothing in that condition looks at whether more characters follow. So the separator is emitted even when the month is the last thing typed. That is where the trailing " / " on "12" or "5" comes from.

Both gaps come from the same place: how the separator is rendered is decided entirely inside the class, with no way in for the caller. I want one constructor that takes the separator text and a flag saying whether the separator may trail the month. I also want two shorter constructors. A no-argument one keeps `new SeparatorFormatter()` compiling and behaving exactly as it does now. A single-argument one covers the common case of only changing the text. The existing field stays named `separator` but is set from the constructor, and the literal " / " moves into a default constant that the no-argument constructor passes along.

I considered making the trailing behaviour a separate subclass or a post-processing step that strips a trailing separator from the built string. Stripping after the fact would mean working out where the separator starts in a string that may contain arbitrary characters. It would also have to run before `digitPositions` and `separatorPositions` so the index mapping matches. Deciding at the single point where the separator is appended is simpler. Both position helpers then see exactly the string that is returned, with no extra pass.

The loop condition becomes two named facts. The first is that the month ends at this index, the same `singleDigitMonth ? 0 : 1` test as before. The second is that another input character follows, meaning `i < generator.length() - 1`. The separator is appended when the month ends and either the flag allows an early separator or a year character follows. With the flag at its default of true, the second fact is irrelevant and the output is identical to today's.

The custom text needs validation, and the reason lies inside this file. `digitPositions` and `separatorPositions` both tell the two apart with `Character.isDigit`. A separator containing a digit would be counted as digits and break the index mapping handed to `SeparatorIndexMapper`. An empty separator would make the formatter a no-op that still claims to separate. So I reject null, empty and digit-bearing separators with an `IllegalArgumentException` at construction time, before any formatting happens. I write the check in plain Java rather than leaning on `Preconditions`, whose exact contract for strings I would still have to check.

Here are concrete values for input "12". Today the result is "12 / ". `digitPositions` gives [0, 2, 5], because the digits sit at 0 and 1, giving 2 after dropping the first, with 0 in front and length 5 at the end. `separatorPositions` gives [2, 3, 4]. With the flag off, the result is "12", `digitPositions` gives [0, 2, 2] and `separatorPositions` gives an empty list. For "123" both modes produce "12 / 3", since a year digit follows index 1, and `digitPositions` gives [0, 2, 6, 6]. With a custom separator "/" and the flag on, "123" becomes "12/3" and "5" becomes "5/".

The single-digit month path behaves the same way. For "5", `startsAboveOne` is true if `Digits.isNumeric` reports false for it, which is how that condition reads. The separator goes after index 0. With the flag off and no further character, "5" stays "5", and `digitPositions` returns [0, 1]. Empty input never enters the loop in either mode, so it still yields an empty string.

Other things stay as they are. The month-greater-than-12 check, the `CharInput` built with its existing arguments, and the way the index mapper is constructed are all unchanged. The class is final, so adding constructors affects no subclasses. The implicit no-argument constructor callers use today is replaced by an explicit one with the same behaviour. The comment above the loop condition needs rewording, since the separator is no longer unconditionally added after the month.

One interaction is worth noting. When the flag is off, the caret mapping for "12" no longer has a separator to skip. A caller that deletes the first year digit from "12 / 3" will get back "12" rather than "12 / ". That is exactly the behaviour such screens are asking for. It probably also interacts well with backspacing, because the user no longer has to delete through a separator that appeared without being typed.

Tests should pin down several cases. The no-argument constructor must still turn "12" into "12 / " and "5" into "5 / ". The early-separator flag set to false must give "12" and "5" for those inputs, but still "12 / 3" for "123". A custom separator such as "-" must appear in place of " / ". Separators that are null, empty or contain a digit, such as "1", must be rejected. Tests should also assert the index lists from the position helpers for at least one input in each mode, so the mapper stays consistent with the rendered text.

@@ -4,8 +4,31 @@
 import java.util.List;
 
 public final class SeparatorFormatter implements InputFormatter {
+    // Separator used when none is given
+    private static final String DEFAULT_SEPARATOR = " / ";
+
     // Define the separator used in date formatting
-    private final String separator = " / ";
+    private final String separator;
+
+    // Whether the separator is shown as soon as the month is complete, before any year digit is typed
+    private final boolean separatorBeforeYear;
+
+    // Create a formatter with the default separator, shown as soon as the month is complete
+    public SeparatorFormatter() {
+        this(DEFAULT_SEPARATOR, true);
+    }
+
+    // Create a formatter with a custom separator, shown as soon as the month is complete
+    public SeparatorFormatter(String separator) {
+        this(separator, true);
+    }
+
+    // Create a formatter with a custom separator; when separatorBeforeYear is false the
+    // separator only appears once a year digit follows the month
+    public SeparatorFormatter(String separator, boolean separatorBeforeYear) {
+        this.separator = validateSeparator(separator);
+        this.separatorBeforeYear = separatorBeforeYear;
+    }
 
     // Implement the format function from InputFormatter interface
     @Override
@@ -37,8 +60,10 @@
         for (int i = 0; i < generator.length(); i++) {
             resultBuilder.append(generator.charAt(i));
 
-            // Add separator after the month
-            if (i == (singleDigitMonth ? 0 : 1)) { // Decide whether to add separator after one or two digits
+            // Add separator after the month, unless it would trail with no year digit after it and that is not wanted
+            boolean monthEnds = i == (singleDigitMonth ? 0 : 1); // Decide whether to add separator after one or two digits
+            boolean yearFollows = i < generator.length() - 1;
+            if (monthEnds && (separatorBeforeYear || yearFollows)) {
                 resultBuilder.append(separator); // Add separator
             }
         }
@@ -93,4 +118,17 @@
 
         return filteredList;
     }
+
+    // Check that a separator can be told apart from the digits around it
+    private static String validateSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("Separator must not contain digits");
+            }
+        }
+        return separator;
+    }
 }
